When a restaurant search ends in the error view, either because the request failed or because it found nothing, the user has no way to run it again. Submitting the same text is ignored as a duplicate, so the only way out is to change the query and change it back. The view model should offer a public `retry()` that the screen can call to repeat that search at once, without the typing delay. It should do nothing when the current text has no error to retry. Ordinary searching, including the duplicate check, must stay as it is.

The need comes from the duplicate check at the top of search. It trims the text, compares it with lastQuery and returns when the two are equal. That is right for typing, because a trailing space should not trigger a new request. However, lastQuery is assigned as soon as a search is accepted, long before its outcome is known, so a search that goes wrong blocks its own text just as firmly as one that goes well.

The outcome is where the user gets stuck. In handleSuggestions, a Failure posts true to errorVisible, and so does a Success whose list is empty. Both cases lead to the same error view, and nothing in either branch remembers which text led there. A dropped connection on a phone is an ordinary event, and recovering from it should not require editing the query.

Take "pizza" with the session city "Campinas". Today search("pizza") sets lastQuery to "pizza", waits for timeoutMillis and sends "pizza Campinas". If that returns a Failure, errorVisible becomes true. Calling search("pizza") again compares "pizza" with "pizza" and returns, and "pizza " is trimmed to the same value and returns too. With the new behaviour, those two calls still return, but retry() sends "pizza Campinas" again straight away.

The obvious alternative is to reset lastQuery when a search fails, so that the same text passes the check. I decide against it for two reasons. First, lastQuery also tells waiting coroutines whether they are stale, and blanking it from a finished search would mix two meanings in one variable. Second, it would change what search does for existing callers: a text listener that fires again with unchanged text would silently start requests after an error. An explicit retry() keeps the decision with the user.

So I keep a separate nullable field, retryableQuery, which holds the trimmed text only while an error for the current text can be repeated. A Boolean next to lastQuery would nearly do, but holding the text itself means that retry() needs no second lookup and the null case doubles as "nothing to do". For the same reason, retry() starts with an early return when the field is null, so the screen can call it without checking anything first.

I treat the empty Success like the Failure. The screen is told only that errorVisible is true, so a retry that worked for one cause and not for the other would look broken at random. Repeating an empty search is also not pointless: the request takes model.alert.value as its location argument, and that value is read on each run. If the location arrives after the first attempt, the second attempt can use it. Both branches therefore go through one small helper, showError, which posts the flag and records the text.

Stale results need care. Suppose "piz" is already in flight when the user types "pizza", and "piz" then fails. Today that late failure still posts true to errorVisible, and I leave this alone. What must not happen is that retry() then repeats "piz", because that would bring back results for text no longer in the field. showError therefore stores the text only when it equals lastQuery; here "piz" differs from "pizza", so the field stays null. Accepting new text in search also clears the field, which covers the case where the older search had already failed.

Double taps are the other risk. retry() sets retryableQuery to null before it launches anything, so a second tap during the request finds null and returns. If the repeated request fails as well, showError records the text again and another retry becomes possible. One corner remains: if the user types "pizza", then something else, then "pizza" again, the first "pizza" request may fail while the second is still waiting. A retry at that moment runs the same text twice, which costs one extra request but cannot show results for the wrong text.

The screen state during a retry should match a normal search in progress. search posts cleanQuery.isNotEmpty() to emptyVisible, and handleSuggestions posts false once a result is in. Only text that has gone through a search can be stored for retry, so posting true is the matching value. The three resets at the start of the search coroutine, an empty results list plus false for progressVisible and errorVisible, apply equally here, so I move them into clearOutcome and call it from both places. The delay is left out of retry(), because the text is already settled and there is no typing to wait for.

The request itself moves into a suspend function, runSearch, so that both paths build the same text and call searchAddresses in the same way. The present code wraps the call in async and awaits it immediately, which gains nothing inside a coroutine, so a direct call is enough. The string with the city is now built once and used for both the request and the query passed on to handleSuggestions. A missing city still ends up as "null" in that string, as it does now; changing that is a separate question.

handleSuggestions now needs the text without the city as well, because "pizza Campinas" would never equal lastQuery. I pass it as a separate cleanQuery parameter and leave query as it is, since query is probably what reaches trackResults. A retry that succeeds should then be counted like any other successful search, and a failed one still records no result count. The comment saying that the list was emptied before the delay also has to change, as a retry has no delay.

RestaurantSuggestionFragment obtains this view model through getViewModel, and nothing it relies on there changes; it still has to call retry() from its error view. Tests should pin down that retry() after a Failure and after an empty Success sends the same text again, that search with the same text still sends nothing, that retry() does nothing before any error or after new text is accepted, that two quick calls send one request, and that a late failure of older text is never repeated.

@@ -52,6 +52,12 @@
 
     private var lastQuery = ""
 
+    /**
+     * The trimmed text of the current search if it ended in the error view, otherwise null. It is
+     * cleared as soon as new text is accepted or a retry starts, so one error allows one retry.
+     */
+    private var retryableQuery: String? = null
+
     init {
         // Runs once. The interactor's cached location is used if present; otherwise one is
         // fetched. search later reads model.alert.value, so a search that finishes before this
@@ -85,20 +91,21 @@
         val cleanQuery = query.trim()
 
         // The comparison uses the trimmed text, so typing "pizza " after "pizza" returns here
-        // without touching any state.
+        // without touching any state. Running the same text again after an error goes through
+        // retry.
         if (cleanQuery == lastQuery) {
             return
         }
 
         model.emptyVisible.postValue(cleanQuery.isNotEmpty())
         lastQuery = cleanQuery
+        // An error of the previous text is no longer worth repeating.
+        retryableQuery = null
 
         // Earlier coroutines are not cancelled. The lastQuery check after the delay is what stops
         // them.
         viewModelScope.launch {
-            model.results.value = listOf()
-            model.progressVisible.postValue(false)
-            model.errorVisible.postValue(false)
+            clearOutcome()
 
             // Debounce: only search if the query did not change during the wait
             delay(restaurantSuggestionRemoteConfigService.timeoutMillis)
@@ -117,15 +124,44 @@
                 return@launch
             }
 
-            val result = async {
-                // The city is appended to the query: "pizza" with city "Campinas" becomes "pizza
-                // Campinas". When address or its city is null, the string template writes "null"
-                // instead.
-                restaurantSuggestionInteractor.searchAddresses("${query.trim()} ${address?.city}", model.alert.value)
-            }.await()
-
-            handleSuggestions(result, query = "${query.trim()} ${address?.city}")
-        }
+            runSearch(cleanQuery)
+        }
+    }
+
+    /**
+     * Repeats the search behind the error view, whether it failed or found nothing. Does nothing
+     * when the current text has no such search.
+     */
+    fun retry() {
+        val cleanQuery = retryableQuery ?: return
+
+        // Cleared before the launch, so a second tap during the request does not start another.
+        retryableQuery = null
+        model.emptyVisible.postValue(true)
+
+        // No debounce here: the text is already settled.
+        viewModelScope.launch {
+            clearOutcome()
+            runSearch(cleanQuery)
+        }
+    }
+
+    private fun clearOutcome() {
+        model.results.value = listOf()
+        model.progressVisible.postValue(false)
+        model.errorVisible.postValue(false)
+    }
+
+    private suspend fun runSearch(cleanQuery: String) {
+        // The city is appended to the query: "pizza" with city "Campinas" becomes "pizza
+        // Campinas". When address or its city is null, the string template writes "null"
+        // instead.
+        val searchText = "$cleanQuery ${address?.city}"
+
+        // alert is read on every run, so a retry uses a location that arrived after the error.
+        val result = restaurantSuggestionInteractor.searchAddresses(searchText, model.alert.value)
+
+        handleSuggestions(result, query = searchText, cleanQuery = cleanQuery)
     }
 
     fun getPlaceDetail(item: RestaurantSuggestion) {
@@ -185,7 +221,11 @@
         )
     }
 
-    private fun handleSuggestions(result: Result<List<PlacesAutocompleteItem>, String>, query: String) {
+    private fun handleSuggestions(
+        result: Result<List<PlacesAutocompleteItem>, String>,
+        query: String,
+        cleanQuery: String
+    ) {
         model.emptyVisible.postValue(false)
 
         when (result) {
@@ -195,9 +235,9 @@
                 model.progressVisible.postValue(false)
 
                 // An empty success shows the error view instead of results. The list stays as the
-                // empty one set before the delay.
+                // empty one set when this search began.
                 if (suggestions.isEmpty()) {
-                    model.errorVisible.postValue(true)
+                    showError(cleanQuery)
                 } else {
                     model.results.postValue(suggestions)
                 }
@@ -210,8 +250,18 @@
             is Failure -> {
                 // A failure records no result-count event.
                 model.progressVisible.postValue(false)
-                model.errorVisible.postValue(true)
-            }
+                showError(cleanQuery)
+            }
+        }
+    }
+
+    private fun showError(cleanQuery: String) {
+        model.errorVisible.postValue(true)
+
+        // An older search can end in an error after new text was typed. Repeating it would bring
+        // back results for text that is no longer there, so only the current text is kept.
+        if (cleanQuery == lastQuery) {
+            retryableQuery = cleanQuery
         }
     }
 
